The countdown label in the reward countdown controller cannot be stopped or held cleanly. Each update schedules the next one a second later, and nothing ever cancels that scheduled update. Removing the label while an update is waiting leads to a crash, because the late update writes to a label that is gone. Attaching the label again while a countdown runs starts a second countdown that ticks alongside the first. There is also no way to hold the countdown while the host screen is in the background and continue it afterwards without losing budget. The countdown should run as exactly one sequence, stop completely when the label is removed, and support pause and resume.

Today the countdown is a self-rescheduling chain. `attachTo` resets `remainingCount` to `FrequencyConfig.getIntervalSec()`, adds the label and calls `updateCountdown`. That method refreshes the text, spends one unit of budget and posts an anonymous `Runnable` that calls `updateCountdown` again after 1000 ms. The runnable is created anew on every tick and no reference to it is kept. Once it is posted, the controller has no way to take it back.

The first consequence shows up in `removeCountdownView`. It detaches the label and sets `countdownView` to null, but the pending runnable still fires. Take an interval of 3 and a remaining time of 10 from the source, with `removeCountdownView` called half a second after `attachTo`. At the one-second mark the runnable runs `updateCountdown`. `provider.getRemainingTime()` is still above zero, so execution reaches `countdownView.setText(...)` on a null field and throws a NullPointerException on the main thread. The later `if (countdownView != null)` check cannot help, because it sits after the dereference.

The second consequence shows up when `attachTo` runs again while a countdown is in progress. It moves the label, resets `remainingCount` and starts a fresh chain, but the old chain's runnable is still queued. From then on two chains share one `remainingCount`. With an interval of 3 and a reattach at 1.5 s, the budget goes back to 3. The old tick lands at 2 s, the new chain's first scheduled tick lands at 2.5 s, and each of them reschedules itself. The label then updates about twice a second and disappears after roughly half the intended time.

The third gap is lifecycle. The host activity can go to the background while the label is counting, and the chain keeps running against a screen nobody sees. When the user returns, the budget is gone. Nothing lets the host hold the countdown and continue it later.

All three problems share one root: nobody owns the pending tick. So I want the controller to own exactly one tick. I will keep a single `Runnable` in a final field and reuse it for every tick. I will also keep a `tickPending` flag that is true from scheduling until the tick runs or is cancelled. Because the runnable is always the same instance, `removeCallbacks(tickRunnable)` reliably finds whatever is queued. Because the flag exists, the controller knows whether a tick is owed even when nothing is queued on the view, which is what pausing needs.

An alternative the code suggests is to leave the chain alone and add null checks, for example making `updateCountdown` bail out when `countdownView` is null. That would stop the crash after removal. It would not fix the double chain, and it would still leave a stray callback firing once after every removal. A generation counter captured by each runnable would also work, but it leaves dead callbacks in the queue. Pausing would then need the same bookkeeping anyway. Cancellation through one owned runnable solves all three problems with one mechanism.

Ordering matters with Android views. `View.postDelayed` on an attached view hands the callback to the handler of the view's attach info. `removeCallbacks` only reaches that handler while the view is still attached. A detached view only clears its own pending run queue. So cancellation must happen before the label is taken out of its parent. In `removeCountdownView` I call `cancelTick()` before the `removeView` branch. In `attachTo` I call it before the existing detach from the previous container. The first tick of a new attach is always posted after `container.addView`, so it goes to the live handler and stays removable.

`updateCountdown` itself becomes the place where the chain is kept single. It starts with `cancelTick()`, so a direct call from outside drops the waiting tick instead of adding a parallel chain. When the scheduled tick is the caller, the runnable has already cleared `tickPending`, so the cancel does nothing. After cancelling, `updateCountdown` returns early when there is no label. That covers a call before the first `attachTo` and any call after `removeCountdownView` has cleared the field. The checks that follow keep their order: remaining time, then the text, then the budget. The old trailing null check and the inline anonymous runnable are replaced by a call to a private `scheduleTick()`. The header comment claims attachTo must run before updateCountdown. I will reword it to say that updateCountdown does nothing until attachTo has created the label, and mention the single-tick and pause behaviour.

Budget arithmetic stays exactly the same. With an interval of 3: the attach call updates the text and goes 3→2, two ticks go 2→1 and 1→0, and the fourth update sees 0 and removes the label. That is four updates about a second apart, which matches the existing comment. The delay of 1000 ms moves into a `TICK_INTERVAL_MS` constant without changing its value.

Pause and resume build on the flag. `pauseCountdown` sets `paused` and removes the queued runnable from the view, but it leaves `tickPending` true. The unit of budget for that tick was already spent when it was scheduled, so the tick stays owed rather than lost. `resumeCountdown` clears `paused` and, if a tick is owed, posts it again with the full interval. The next update therefore comes one second after resuming. `scheduleTick` sets `tickPending` and posts only when not paused. If `updateCountdown` runs while paused, for example from an `attachTo` during a pause, the text is refreshed and the budget spent as usual. The next tick is then recorded and waits for resume. Both methods return early when called twice in a row, so repeated calls from a host lifecycle are harmless. `isCountdownPaused` lets the host check the state.

The pause state deliberately survives `removeCountdownView` and a later `attachTo`. It mirrors the host's foreground state, not the label's. If the host is paused, a freshly attached label should show its text and wait. `cancelTick` always clears `tickPending`, so a removal while paused leaves nothing owed. A later resume then posts nothing, because nothing is owed. `postTick` also clears the flag if it finds no label, so the flag never claims a tick that cannot exist.

With the new lines, the removal example stops cleanly. `removeCountdownView` at 0.5 s cancels the queued tick while the label is still attached, then detaches it and clears the field. Nothing runs at the one-second mark. In the reattach example at 1.5 s, `attachTo` cancels the old chain's tick before moving the label, resets the budget to 3 and starts one chain. The label then updates at 1.5, 2.5, 3.5 and 4.5 s and goes away at the last one. Pausing at 1.2 s after attach and resuming at 5 s gives text updates at attach and at 1 s and the next one at 6 s, with `remainingCount` at 1 throughout the pause.

Nothing outside the class needs to change. `attachTo`, `updateCountdown` and `removeCountdownView` keep their signatures, and the new methods are additions on the class rather than on the interface. A test should cover several cases:
- Calling `removeCountdownView` with a tick queued leaves no callback that fires.
- A second `attachTo` mid-countdown yields exactly four text updates for an interval of 3.
- `pauseCountdown` followed by `resumeCountdown` keeps `remainingCount` unchanged and produces the next update one interval after resume.
- `updateCountdown` before any `attachTo` returns without touching a view.

@@ -3,8 +3,10 @@
  * second. The ad, activity, scene and remaining time all come from the RewardSource passed in.
  * isAvailable checks the local enabled flag, the ad block check and the frequency rule, in that
  * order. launchRewardPage takes the next eligible ad from the current ad's list and shows it with
- * the given RewardConfig. attachTo must run before updateCountdown, because it creates the label
- * and sets the tick budget that updateCountdown spends.
+ * the given RewardConfig. updateCountdown does nothing until attachTo has created the label and
+ * set the tick budget that updateCountdown spends. Only one tick is ever pending: attaching again,
+ * updating by hand or removing the label cancels the tick that is waiting, and pauseCountdown and
+ * resumeCountdown hold and release it while the host is not in the foreground.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
 
@@ -32,7 +34,8 @@
     private TextView countdownView;
     /**
      * Ticks left before the label is removed; attachTo resets it to
-     * FrequencyConfig.getIntervalSec() and each updateCountdown call spends one.
+     * FrequencyConfig.getIntervalSec() and each updateCountdown call spends one. A tick held by
+     * pauseCountdown has already been spent and is posted again by resumeCountdown.
      */
     private int remainingCount;
     private RewardConfig config;
@@ -41,6 +44,30 @@
      * setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Delay between two label updates.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from the moment a tick is scheduled until it runs or is cancelled, including while it
+     * is held by pauseCountdown.
+     */
+    private boolean tickPending;
+    /**
+     * True between pauseCountdown and resumeCountdown; a tick scheduled in that time is only
+     * recorded as pending and posted on resume.
+     */
+    private boolean paused;
+    /**
+     * The one runnable used for every tick, so a pending tick can always be found and removed.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            updateCountdown();
+        }
+    };
 
     public CountdownController(RewardSource source) {
         provider = source;
@@ -130,7 +157,9 @@
             countdownView = ViewUtils.createTagView(provider.getActivity());
         }
         // A view that already has a parent cannot be added again, so it is detached from any
-        // previous container first.
+        // previous container first. The pending tick is cancelled before that, while the view is
+        // still attached, so the restarted countdown is the only chain that keeps running.
+        cancelTick();
         if (countdownView.getParent() != null) {
             ((ViewGroup) countdownView.getParent()).removeView(countdownView);
         }
@@ -150,6 +179,14 @@
     }
 
     public void updateCountdown() {
+        // Any tick still waiting is dropped, so a direct call never starts a second chain next to
+        // the scheduled one.
+        cancelTick();
+        // Without a label there is nothing to update; this is the case before the first attachTo
+        // and once removeCountdownView has cleared it.
+        if (countdownView == null) {
+            return;
+        }
         // The countdown stops as soon as the source has no remaining time, whatever the tick
         // budget says.
         if (provider.getRemainingTime() <= 0) {
@@ -164,17 +201,13 @@
             return;
         }
         remainingCount--;
-        if (countdownView != null) {
-            countdownView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
-        }
+        scheduleTick();
     }
 
     public void removeCountdownView() {
+        // The tick is cancelled first, while the view may still be attached, because a detached
+        // view can no longer reach the callback it posted.
+        cancelTick();
         if (countdownView != null && countdownView.getParent() != null) {
             ((ViewGroup) countdownView.getParent()).removeView(countdownView);
             // The field is cleared only when the view was attached, so the next attachTo builds a
@@ -182,4 +215,62 @@
             countdownView = null;
         }
     }
+
+    /**
+     * Holds the countdown, for example while the host activity is paused. The label stays as it
+     * is and a pending tick is kept as owed, so no budget is lost. The pause lasts until
+     * resumeCountdown, also across removeCountdownView and attachTo.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (tickPending && countdownView != null) {
+            countdownView.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Releases a countdown held by pauseCountdown. An owed tick is posted again with the full
+     * interval, so the next update comes one interval after resuming.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tickPending) {
+            postTick();
+        }
+    }
+
+    /**
+     * @return true while the countdown is held by pauseCountdown
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void scheduleTick() {
+        tickPending = true;
+        if (!paused) {
+            postTick();
+        }
+    }
+
+    private void postTick() {
+        if (countdownView != null) {
+            countdownView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        } else {
+            tickPending = false;
+        }
+    }
+
+    private void cancelTick() {
+        if (tickPending && countdownView != null) {
+            countdownView.removeCallbacks(tickRunnable);
+        }
+        tickPending = false;
+    }
 }
